Problems with this view's background are hard to trace, because it never reports anything. If the view takes no clicks, a press can leave it darkened for good, with no hint why. A layout that omits the fill color or the corner radius silently gets black or 8 pixels. Replacing the background in mid-press quietly drops the dark tint.

Please make these situations visible in the device log, each naming the view concerned. The stuck tint deserves a warning; the rest should appear only when debug logging is enabled. Drawing, defaults and touch handling must stay as they are.

The view tints its background on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL, and the listener returns false so that the view's own touch handling still runs. That works as long as something claims the gesture. If the view is neither clickable nor long-clickable, the platform's default handling normally declines ACTION_DOWN too, and Android then sends the rest of the gesture elsewhere. The clearing branch never runs, and the view stays dark. On screen this looks like a wrong fill color, and nothing in the log points to the real cause.

Two quieter cases are also worth exposing. When the styled attributes are absent, setAttributes falls back to opaque black and 8 raw pixels, so a forgotten attribute is indistinguishable from a deliberate choice. And setCustomBackground always assigns a fresh drawable, which carries no color filter, so calling it while a finger is down makes the pressed look vanish. Each is defined behaviour, but someone staring at the screen has to read the source to find that out.

I could make the stuck tint impossible, by returning true from the listener or by forcing the view to be clickable. Either would change who receives touches, including for parents that rely on an unclaimed press, and the request is to leave touch handling alone. So I report the condition and let the layout's author decide. The check belongs right before the listener returns, guarded by ACTION_DOWN, because that is the moment when the outcome is determined and it yields at most one line per press.

Levels matter here. A view that darkens and cannot recover is almost certainly a mistake, so it gets Log.w. Falling back to defaults can be perfectly legitimate, for instance for a view built in code and styled afterwards, so a warning there would be noise. Those messages, and the one about a replaced background, go through Log.d behind Log.isLoggable. With the usual INFO threshold they print nothing, and the strings are not even built.

The messages need to say which view they mean, since a screen may hold several. View's own toString already gives the class, an identity hash, the state flags and the resource id when there is one, and it copes with views that have no id. That spares me a lookup helper with its own failure handling. The tag needs care: older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 24. I use a shorter tag and note the reason beside it.

To detect a dropped tint I read the filter from the paint of the current ShapeDrawable instead of asking the drawable. The base Drawable getter returns null unless a subclass overrides it, and I am not certain ShapeDrawable does, whereas its paint is where the filter is applied. The safe cast covers the first call, when there may be no background or one of another type. The read has to come before the assignment, or it would inspect the new shape.

Take a layout that sets the color but no corner radius. Today it silently gets radius 8; afterwards it still gets 8, and with debug enabled the log says "cornerRadius not set, using 8 px" followed by the view. A call to setCustomBackground with color 0xff2196f3 and radius 12 on an untouched view reports color #ff2196f3, radius 12 px and press tint dropped: false. The same call during a press reports true.

A test should send ACTION_DOWN to a non-clickable view and expect one warning, then repeat it with a clickable view and expect none, with the listener returning false both times. It should also check that the debug messages stay silent when the tag is not loggable at debug. One imprecision remains: a view that is only context-clickable may claim the press yet still trigger the warning, which is why the text says the tint may stay on.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,8 @@
         // tints exists from construction on.
         setAttributes(a)
         // On ACTION_DOWN a dark overlay is tinted over the background, and ACTION_UP or
-        // ACTION_CANCEL clears it; no other action resets the tint.
+        // ACTION_CANCEL clears it; no other action resets the tint. A view that takes no clicks
+        // normally gets neither of those two, so its tint can stay on; the listener warns then.
         setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -50,6 +52,13 @@
                         v.invalidate()
                     }
                 }
+                // Without click handling nothing here claims the gesture, so the ACTION_UP or
+                // ACTION_CANCEL that would clear the tint is not delivered to this view.
+                if (event.action == MotionEvent.ACTION_DOWN &&
+                    !v.isClickable && !v.isLongClickable
+                ) {
+                    Log.w(TAG, "Pressed but not clickable, the press tint may stay on: $v")
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs after the tint changes.
                 return false
@@ -59,6 +68,14 @@
     }
 
     private fun setAttributes(typedArray: TypedArray) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!typedArray.hasValue(R.styleable.ConstraintWithBackground_boxBackgroundColor)) {
+                Log.d(TAG, "boxBackgroundColor not set, using opaque black: $this")
+            }
+            if (!typedArray.hasValue(R.styleable.ConstraintWithBackground_cornerRadius)) {
+                Log.d(TAG, "cornerRadius not set, using 8 px: $this")
+            }
+        }
         // Missing attributes fall back to opaque black and 8; getDimensionPixelSize returns that
         // default unchanged, so the fallback radius is 8 raw pixels.
         setCustomBackground(
@@ -92,7 +109,23 @@
             )
         )
         shape.paint.color = color
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The filter is read from the paint, which is where ShapeDrawable applies it; this has
+            // to happen before the old background is replaced.
+            val tintDropped = (background as? ShapeDrawable)?.paint?.colorFilter != null
+            Log.d(
+                TAG,
+                "Background set to color #%08x, radius %d px, ".format(color, rad) +
+                    "press tint dropped: $tintDropped: $this"
+            )
+        }
         // A new drawable carries no color filter, so a tint left from a press is dropped.
         background = shape
     }
+
+    private companion object {
+        // Shorter than the class name, which has 24 characters: Log.isLoggable throws on older
+        // Android versions when the tag is longer than 23.
+        const val TAG = "ConstraintWithBg"
+    }
 }
